The decoder reads the looping application extension but throws away everything in it. The repeat count and the buffering size are consumed and dropped, so a player has no way to learn whether an animation should loop forever, play a fixed number of times, or play once. Every GIF therefore ends up treated alike.

The decoder should keep the repeat count and the buffering size it parses, and callers should be able to ask for them once parsing has reached the extension. A file with no such extension must be clearly distinguishable from one that asks for endless looping. The bytes consumed from the stream must stay exactly the same.

In parseBlocks, the application extension branch reads the identifier size. When that size is 11, it collects the identifier bytes and sets a local loop flag if they match the looping identifier. It then walks the data sub-blocks. Inside a looping extension, a 3-byte block is consumed as readUnsignedByte followed by readShortLe. A 5-byte block is consumed as readUnsignedByte followed by four readByte calls. Every value is discarded. Any other length, and every block outside a looping extension, is skipped with input.skip. The comment above that loop says so directly: the blocks are "read byte by byte and discarded".

The information is available the moment those reads run, and nothing keeps it. The decoder already exposes parsed stream facts as public fields, such as width, height, globalColorCount, frameCount and stopped. Callers read those fields directly; for example, they take codec.stopped and gif.frameCount after a read. The loop count belongs next to those fields. Losing it is a gap in what this class is meant to report.

I want three public pieces of state. loopCount is -1 until a loop sub-block is parsed, 0 for endless looping, and otherwise the stored repeat number. bufferingSize is -1 until a buffering sub-block is parsed. hasLoopExtension is set as soon as the looping identifier is recognised, even if the extension carries no loop sub-block. Using -1 as the "absent" value matches how width, height and frameCount already mark "not yet known". It also keeps "no extension" apart from 0, which in this format means loop forever.

Beside the fields I add three small accessors. getLoopCount returns loopCount as it stands. isLoopingForever is true only for 0. getPlayCount translates the value into total plays: 1 when there is no count, 0 for endless, and loopCount + 1 otherwise, treating the count as repeats after the first pass. Unlike getFrameCount, none of these throw. A stream may legitimately never contain the extension, so "not found" is a normal answer, not an error. loopCount is at most 65535 after masking, so loopCount + 1 cannot overflow.

For the parsing itself, the cleanest approach is to move the sub-block handling into a private method, readLoopSubBlock(size). The loop in parseBlocks then becomes a single line: if loop is set and the method consumed the block, continue; otherwise skip(code). The method returns true after consuming a 3- or 5-byte block and false, without reading anything, for any other length. The caller then skips exactly as before.

I considered filling the fields inline in the existing nested if/else. That would make an already long branch longer and harder to follow. The branch's only job is to route blocks, and the separate method can document the sub-block layout in one place.

The byte accounting must not change, because parseBlocks relies on the stream landing on the next length byte. For a 3-byte block, the old code read one unsigned byte and one little-endian short, which is 3 bytes. The new code reads the same id byte and the same short. For a 5-byte block, the old code read one unsigned byte and four bytes. The new code reads the id with readUnsignedByte and then four readUnsignedByte calls, assembling a little-endian value into a long. That is still 5 bytes. Other lengths still go through input.skip(code). Blocks with an unexpected id are read in full and dropped, exactly as before.

The sub-block id matters. In this extension, id 1 carries the repeat count and id 2 carries the buffering size. The old code ignored the id, which was harmless only because it ignored the value too. I check the id against two private constants, LOOP_SUB_BLOCK and BUFFERING_SUB_BLOCK. I place them beside the existing block and extension label constants, which keeps the style of naming the format's magic numbers.

I mask the short with 0xffff. readShortLe is probably already unsigned, since its results are used directly as widths and heights. The mask costs nothing, though, and it guarantees that a count of 0xFFFF never shows up as -1, which would collide with "absent".

Only the first value of each kind is stored, so the assignment runs only while the field still holds -1. Two situations make this matter. First, a file may repeat the extension later in the stream. A count that a player has already started acting on should not change under it partway through. Second, seekToFrame can restart parsing at firstFramePos when no frames are recorded yet, which probably means the same extension is read again. First-wins makes that harmless. When frames are already recorded, seekToFrame resumes at the last endOffset. An extension that sits before the first image is therefore read only on the first pass, and the stored value simply persists.

readHeader is the point where a stream is known to start fresh, so it resets all three fields just before setting headerRead. The reset happens after the global table is loaded, and no extension can appear before that point. It therefore never erases a value from the current stream. If the decoder is reused for another input, old loop information does not carry over.

Here is an example. Take an extension whose 11-byte identifier matches, followed by the data block 03 01 05 00 and the terminator 00. Today the 01 and the short 5 are read and thrown away, and no caller can learn anything. With the new code, loopCount becomes 5, getPlayCount returns 6, isLoopingForever is false, and hasLoopExtension is true. The same block with the short 00 00 gives loopCount 0, isLoopingForever true, and getPlayCount 0. A stream with no such extension leaves loopCount at -1 and getPlayCount at 1. A buffering block 05 02 00 10 00 00 sets bufferingSize to 0x1000, which is 4096. The stream position after each of these blocks is identical to today's.

Several comments need updating. The comment above the data-block loop must describe the new routing, because "discarded" would no longer be true. The class header comment gains a sentence saying that the looping extension fills these fields as parsing reaches it. The new fields and methods get doc comments in the same form as frameCount and getFrameCount. Nothing else in parseBlocks changes, and no caller's behaviour shifts, because only new members are added.

A test should feed a minimal two-frame stream with the extension and check loopCount, bufferingSize and getPlayCount, then confirm that both frames still parse, which proves the byte count is intact. It should also cover a stream with no extension (-1, play count 1), a 0 count (forever), a block with id 3 and length 3 (read and ignored), and a repeated extension (first value kept). Finally, it should check that calling readHeader on a new input clears the earlier values.

@@ -6,7 +6,8 @@
  * native tool into buffers from frameConsumer. With randomAccess on, frame start and end offsets
  * are stored so renderRange can replay recorded frames and seekToFrame can resume after the last
  * one. The volatile finished flag is checked between blocks and decode passes, letting another
- * thread stop decoding.
+ * thread stop decoding. The looping application extension, when present, fills loopCount,
+ * bufferingSize and hasLoopExtension as parsing reaches it.
  */
 package gif.decoder;
 
@@ -38,6 +39,22 @@
      * globalColorCount ranges from 2 to 256, derived from the low three flag bits.
      */
     public int             globalColorCount, backgroundIndex;
+
+    /**
+     * Repeat count from the looping application extension: -1 until a loop sub-block is parsed,
+     * 0 for endless looping, otherwise the number of extra passes after the first one.
+     */
+    public int             loopCount = -1;
+    /**
+     * Buffer size in bytes requested by the buffering sub-block of the same extension, -1 when
+     * none has been parsed.
+     */
+    public long            bufferingSize = -1;
+    /**
+     * Set once the looping application extension identifier has been read, even when it carries
+     * no loop sub-block.
+     */
+    public boolean         hasLoopExtension = false;
 
     public BufferedSource  input = null;
     public FrameDecoder      frameConsumer = null;
@@ -90,6 +107,31 @@
         if (frameCount == -1)
             throw new RuntimeException("Not ready for the Total Frames");
         return frameCount;
+    }
+
+    /**
+     * Returns the repeat count from the looping extension, or -1 when the stream has none or
+     * parsing has not reached it yet.
+     */
+    public final int getLoopCount(){
+        return loopCount;
+    }
+
+    /**
+     * True only when the looping extension asked for endless repetition.
+     */
+    public final boolean isLoopingForever(){
+        return loopCount == 0;
+    }
+
+    /**
+     * Total number of times the animation is meant to play: 1 without a loop count, 0 for endless
+     * playback, otherwise loopCount + 1.
+     */
+    public final int getPlayCount(){
+        if (loopCount == -1) return 1;
+        if (loopCount == 0) return 0;
+        return loopCount + 1;
     }
 
     /**
@@ -180,6 +222,7 @@
 
                             if (txt && new String(buffer, 0, code).equals("NETSCAPE2.0")) {
                                 loop = true;
+                                this.hasLoopExtension = true;
                             }
 
                         } else {
@@ -187,28 +230,13 @@
                             this.input.skip(code);
                         }
 
-                        // In the looping extension, 3- and 5-byte data blocks are read byte by
-                        // byte and discarded; any other size is skipped by its length.
+                        // In the looping extension, 3- and 5-byte data blocks go to
+                        // readLoopSubBlock, which keeps the repeat count and buffering size;
+                        // any other size, or any block outside that extension, is skipped by
+                        // its length.
                         while ((code = this.input.readUnsignedByte()) != 0) { //    read the data block
 
-                            if (loop) {
-
-                                if (code == 3) {    //    3-byte data block
-                                    this.input.readUnsignedByte();  //    sub-block id
-                                    this.input.readShortLe();   //    loop count
-                                    continue;
-
-                                } else if (code == 5) { //    5-byte data block
-
-                                    this.input.readUnsignedByte();
-
-                                    this.input.readByte();
-                                    this.input.readByte();
-                                    this.input.readByte();
-                                    this.input.readByte();
-                                    continue;
-                                }
-                            }
+                            if (loop && this.readLoopSubBlock(code)) continue;
                             this.input.skip(code);
                         }
 
@@ -508,6 +536,11 @@
             // Without a global table the entries are filled with identity values 0 to 255.
             this.globalTable.resetDefault();
         }
+
+        // A fresh header starts with no loop information; parsing the blocks fills it again.
+        this.hasLoopExtension = false;
+        this.loopCount = -1;
+        this.bufferingSize = -1;
 
         this.headerRead = true;
         if(this.randomAccess){
@@ -671,6 +704,39 @@
     }
 
     /**
+     * Reads one data sub-block of the looping application extension whose length byte has just
+     * been consumed. A 3-byte block with id 1 carries the repeat count and a 5-byte block with id
+     * 2 the buffering size, both little-endian; blocks of those lengths with other ids are read
+     * and dropped. Only the first value of each kind is kept. Returns false, reading nothing, for
+     * any other length so the caller skips the block.
+     */
+    private boolean readLoopSubBlock(int size) throws IOException {
+
+        if (size == 3) {    //    3-byte data block
+            int id = this.input.readUnsignedByte();  //    sub-block id
+            int count = this.input.readShortLe() & 0xffff;   //    loop count
+
+            // A repeated extension later in the stream cannot change a count playback may
+            // already rely on.
+            if (id == LOOP_SUB_BLOCK && this.loopCount == -1) this.loopCount = count;
+            return true;
+
+        } else if (size == 5) { //    5-byte data block
+            int id = this.input.readUnsignedByte();
+
+            long value = 0;
+            for (int i = 0; i < 4; i++) {
+                value |= ((long) this.input.readUnsignedByte()) << (8 * i);
+            }
+
+            if (id == BUFFERING_SUB_BLOCK && this.bufferingSize == -1) this.bufferingSize = value;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Extension labels that follow the 0x21 introducer.
      */
     private static final int EXT_APPLICATION = 0xff;
@@ -685,4 +751,10 @@
     private static final int EXTENSIONS = 0x21;
     private static final int IMAGE_BLOCK = 0x2C;
 
+    /**
+     * Sub-block ids inside the looping application extension.
+     */
+    private static final int LOOP_SUB_BLOCK = 1;
+    private static final int BUFFERING_SUB_BLOCK = 2;
+
 }
